The favourites list can get out of step with its paging. The result handler works out which page a response belongs to from the current page counter, but the refresh and load-more gestures change that counter while a request may still be running. A refresh pulled during a load-more can show a later page as if it were the first. A failed refresh resets the counter while the old pages stay on screen, so the next load-more fetches duplicates. Each response should be applied to the page that was actually requested. The counter should only move once a page has really loaded.

Today one field, pageIndex, does two jobs. The listeners bump it before asking for a page: onLoadMore does pageIndex++ and onRefresh sets it to 1. onFavouriteResult then reads the same field to decide which spinner to stop and whether to clear filteredGoods and allGoods. The Result it receives carries no page number, so pageIndex at the moment the response lands is the only link between a response and its request. That link breaks as soon as a second gesture changes pageIndex before the first response is back.

Take a list showing pages 1 and 2 (40 items, pageIndex 2). The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. The page 3 response arrives and sees pageIndex == 1. It calls finishRefresh instead of finishLoadMore, clears both lists, and shows the 20 page-3 items as if they were the first page. Nothing ever stops the load-more spinner. When page 1 arrives the list is cleared again and corrected, but only by luck of ordering. Nothing in this class prevents that sequence, and I'd rather not lean on the refresh layout's own state handling. The initial request from initData is not a layout gesture at all, so the layout has no idea it is running and will happily start a load-more beside it.

The failure branch has a separate defect. When the code is non-zero and pageIndex > 1 it steps pageIndex back, which is right for a failed load-more. A failed refresh, though, has already set pageIndex to 1 and the branch does nothing, while the 60 items of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends items 21 to 40 a second time.

The cause of both is that pageIndex means "what I asked for" between a request and its answer, and "what is shown" the rest of the time. I want to split those meanings. pageIndex will be the page the list currently reaches. It starts at 1 as now and moves only when a page loads successfully. A new field, loadingPage, records the page of the request in flight, or 0 when none is running. All three request sites go through one small helper, requestPage, which sets loadingPage and calls viewModel.getMyFavourite. That way the bookkeeping cannot be forgotten at one of them.

With the request tagged, the handler reads page = loadingPage, resets loadingPage to 0, and uses page everywhere the old code read pageIndex. That covers which spinner to stop and whether to clear the lists. On success it sets pageIndex = page. On failure it does nothing to pageIndex, so the decrement branch goes away. A failed load-more then retries the same page next time, because pageIndex never moved. A failed refresh leaves pageIndex describing the pages still on screen. In the second example, pageIndex stays 3 and the next load-more asks for page 4.

Tagging alone does not make two overlapping requests safe. The response still has no page number, and if two are outstanding I cannot tell which answer is which. So I allow only one request at a time. Rejecting a refresh outright would feel broken to the user, though. I considered letting the refresh go out and ignoring "the other" response, but without a page number in Result there is no way to know which response that is.

So the rules depend on the gesture. If onLoadMore fires while loadingPage != 0, it calls finishLoadMore on the layout and returns; the user can pull again. If onRefresh fires while page 1 is already in flight, from initData, it simply returns. That response will call finishRefresh and stop this refresh's spinner, and it is exactly the data the refresh wanted. If onRefresh fires while a load-more is in flight, it sets refreshPending. When the load-more's response arrives, the handler stops the load-more spinner, drops the response because the list is about to be replaced, clears the flag and calls requestPage(1). The refresh spinner keeps showing until that page-1 response ends it.

Under the new lines the first example runs like this. onRefresh sees loadingPage 3 and sets refreshPending. The page 3 response calls finishLoadMore, is discarded, and triggers a page-1 request. The page 1 response calls finishRefresh, clears the lists, loads 20 items and sets pageIndex to 1. Both spinners stop and nothing foreign ever reaches the screen.

One more edge: a response that arrives while loadingPage is 0 cannot be placed, so the handler returns without touching anything. That is most likely to happen if the view model's event redelivers an old value to a fresh observer. Whether it does probably depends on how the event is built, but ignoring an unrequested result is the safe choice either way. Because refreshPending is only ever set while a load-more is running, the dropped-response path always runs with page > 1. It therefore never stops the refresh spinner early.

The enable-load-more rule, the filtering through filterList and the use of etSearch's text after each page are untouched. The success path still clears on page 1, appends to allGoods and re-filters. The only difference is that it now keys on the requested page rather than the live counter. pageIndex keeps its name, type and starting value, so anything that reads it still works. Between requests it now states what is loaded rather than what was last asked for.

Comments need to follow. The header says pageIndex is shared between the request side and the result handler, and the handler's comment says pageIndex still holds the requested page. Both become false, so I rewrite them around loadingPage and requestPage. The comment on the failure branch goes with the branch and becomes a note that failures leave pageIndex alone. The new fields get short doc comments saying what they mean.

A test should pin down a few things. A refresh pulled during a load-more ends with only page-1 items, pageIndex 1 and both spinners finished. A failed refresh on a three-page list keeps pageIndex 3, so the following load-more asks for page 4. A failed load-more followed by another load-more asks for the same page twice. A load-more pulled while the initial request runs sends no second request. It would also be worth checking that a result arriving with no request outstanding leaves allGoods unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite goods in a paged, pull-to-refresh list and filters the loaded items
  * locally by title as the user types. initData and the refresh and load-more listeners request a
- * page through the view model. onFavouriteResult appends each page to allGoods and re-runs
- * filterList with the current search text, which rebuilds filteredGoods and hands it to the
- * adapter. pageIndex is shared between the request side and the result handler, which reads it to
- * decide whether to reset the lists.
+ * page through requestPage, which records it in loadingPage. onFavouriteResult reads that page to
+ * decide whether to reset the lists, appends each page to allGoods and re-runs filterList with the
+ * current search text, which rebuilds filteredGoods and hands it to the adapter. Only one request
+ * runs at a time, and pageIndex only moves once a page has actually loaded.
  */
 package com.allen.module_store.activity;
 
@@ -59,8 +59,22 @@
     @BindView(R2.id.rv_favourite)
     RecyclerView rvFav;
 
+    /**
+     * The page the list currently reaches. It starts at 1 and only advances when a load-more
+     * succeeds.
+     */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * The page asked for by the request in flight, or 0 while none is running. The result carries
+     * no page number, so this is what ties a result to its request.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still running; the refresh is sent once
+     * that load-more's result has come back.
+     */
+    boolean refreshPending = false;
     GoodAdapter adapter;
 
     /**
@@ -95,17 +109,32 @@
     }
 
     private void onFavouriteResult(Result<List<GoodInfo>> result) {
-        // pageIndex still holds the requested page, so it selects which spinner to stop.
-        if (pageIndex == 1) {
+        // loadingPage holds the page this result answers; a result that arrives with no request
+        // outstanding cannot be placed and is dropped.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // The requested page selects which spinner to stop.
+        if (page == 1) {
             mRefresh.finishRefresh();
         } else {
             mRefresh.finishLoadMore();
         }
+        if (refreshPending) {
+            // A refresh was pulled while this load-more ran. The list is about to be replaced, so
+            // this result is dropped and the refresh goes out now; its spinner is still showing.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (result.getCode() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 filteredGoods.clear();
                 allGoods.clear();
             }
+            pageIndex = page;
             // A page shorter than pageSize counts as the last one. With pageSize 20, a page of 15
             // items turns load-more off, and a full page of 20 keeps it on.
             if (result.getResult().size() < pageSize) {
@@ -117,11 +146,9 @@
             // Re-applying the current search text keeps the visible list filtered after new data
             // arrives.
             filterList(etSearch.getText().toString());
-        } else if (pageIndex > 1) {
-            // A failed load-more steps pageIndex back, so the next load-more asks for the same
-            // page again; a failed first page leaves it at 1.
-            pageIndex--;
-        }
+        }
+        // A failed request leaves pageIndex alone: after a failed load-more the next one asks for
+        // the same page again, and after a failed refresh pageIndex still matches the pages shown.
     }
 
     /**
@@ -142,6 +169,14 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.getMyFavourite(page, pageSize);
     }
 
     @Override
@@ -176,7 +211,7 @@
 
     @Override
     public void initData() {
-        viewModel.getMyFavourite(pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -186,14 +221,27 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                viewModel.getMyFavourite(pageIndex, pageSize);
+                if (loadingPage != 0) {
+                    // Another request is still running, and its result could not be told apart
+                    // from this one; the load-more is dropped and can be pulled again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                viewModel.getMyFavourite(pageIndex, pageSize);
+                if (loadingPage == 1) {
+                    // The first page is already on its way; its result ends this refresh.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is still running; the refresh goes out once its result is back.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         // adapter is created in initView, which therefore has to run before this.
